The home screen nags too hard. Whenever the screen comes back to the foreground, the questionnaire prompt appears again if unanswered questionnaires exist. If the count arrives while a prompt is already open, a second copy stacks on top of it. The activity-agreement reminder also returns on every resume, even though its "next time" button suggests it will wait.

Choosing "next time" on the agreement reminder, or cancel on the questionnaire prompt, should quiet that reminder for the rest of the day. Only one questionnaire prompt should be open at a time. Once the agreement is signed, or nothing is left to fill in, any postponement should be forgotten and an open agreement reminder should close.

Both reminders on this screen are driven from onResume. Every time the fragment resumes it calls mProtocolViewModel.validIsSignActiveAgreement() and mQuestionViewModel.findQuestionUndoCount(). Their observers then react to whatever comes back. That part is fine, because the answers keep the stored IS_SIGN_ACTIVE_AGREEMENT flag and the questionnaire badge up to date. The trouble is what the observers do with a negative answer: each one opens a dialog, every time, with no memory of what the user just chose.

For the agreement, the observer opens the tip dialog whenever the result is an explicit false. It first dismisses any TDialog still showing, so the dialogs do not stack. But the "next time" callback is an empty lambda, () -> {}. Tapping it closes the dialog and changes nothing. The next resume, for example after returning from any other screen, shows the same dialog again. The button label promises a postponement the code never honours.

The questionnaire observer is worse. When the undo count is greater than zero, it calls DialogUtil.createDialogView and keeps no reference to the result. Nothing tracks whether a prompt is already on screen, so a second positive count opens a second dialog over the first. The cancel button only dismisses. The confirm button starts QuestionListFragment without dismissing anything itself. So when the user comes back from that list with questionnaires still open, the prompt appears again at once.

I want one rule for both reminders: the user may postpone a reminder until tomorrow. The natural place to remember that is SPUtils, which the fragment already uses for IS_SIGN_ACTIVE_AGREEMENT. I will keep two new keys, one per reminder, each holding the day of the postponement as a yyyyMMdd string. A reminder counts as snoozed when its stored string equals today's string. Comparing day strings avoids any arithmetic with timestamps and time zones, and the postponement lapses on its own at midnight. I format the day with SimpleDateFormat and Locale.US rather than Locale.getDefault(), so the stored value always uses ASCII digits and compares reliably after a locale change. This needs new imports for SimpleDateFormat, Date and Locale.

I considered a different approach: stop calling the two view models from onResume once the user has postponed. I rejected it because those calls do more than drive the dialogs. The agreement result is written to IS_SIGN_ACTIVE_AGREEMENT, and any non-null question count, including 0, updates the badge through mAdapter.updateQuestionTodoCount. So the server calls stay as they are. Only the decision to show a dialog changes. Keeping the snooze inside the fragment as an in-memory flag was also an option, but the fragment may be recreated, and "next time" should mean the same thing after the app restarts on the same day.

For the agreement, I move the dialog code out of the observer into a showProtocolTipDialog method and a small dismissProtocolTipDialog helper. The dismiss-first behaviour stays exactly as it is. The helper now clears mTDialog even when the dialog was not showing, which is harmless because the field is either reassigned right after or meant to be empty. After dismissing, the method returns early if today is snoozed. Otherwise it creates the dialog as before. The only change to the dialog is that the "next time" callback now records today under the agreement key. The "sign immediately" callback still opens ActivityProtocolInputFragment and records nothing. If the user backs out without signing, the next resume asks again, which is the right behaviour for someone who said "now".

When the result is an explicit true, the observer now closes any agreement reminder still on screen, because it no longer applies. It also removes the agreement snooze key, so a postponement made before signing does not silence a later, different unsigned state on the same day. A null result still stores true and does nothing else, matching the current rule that only an explicit false counts as unsigned.

For the questionnaire, I add a boolean that is true from the moment the prompt is shown until one of its two buttons is pressed. Because the dialog is created with a final argument of false, I assume it is not cancelable from outside, so the buttons are probably the only way it closes. That makes the flag reliable without a reference to the dialog. showQuestionUndoDialog returns early when the flag is set or today is snoozed. Cancel clears the flag, records today under the question key and dismisses. Confirm clears the flag, dismisses and opens QuestionListFragment. The explicit dismiss on confirm matters: without it the old dialog could stay behind the flag and a later count would draw a fresh one above it. If DialogUtil already dismisses on its own, a second dismiss does no harm.

When the count comes back as 0, nothing is left to fill in, so the observer removes the question snooze key. A questionnaire published later the same day then prompts normally instead of staying hidden behind a cancel that referred to earlier work. The badge update runs for any non-null count, including 0, exactly as before.

Take a concrete case. Suppose it is the 15th of March 2024 and the count is 3. Today the prompt opens, the user taps cancel, and on the next resume the count is still 3 and the prompt opens again. With the new lines, cancel stores "20240315" under the question key. The next resume finds that the stored value equals today and shows nothing, while the badge still shows 3. On the 16th the comparison fails and the prompt returns. If instead the count drops to 0 on the 15th, the key is removed and the badge shows 0.

For the agreement, suppose the validity check returns false twice in a row. Today the user sees the reminder twice, once after each resume, whatever they tapped. Now, "next time" on the first one stores today's day string under the agreement key. The second false still dismisses whatever might be showing and stores false into IS_SIGN_ACTIVE_AGREEMENT, but no dialog opens. A later true clears the key.

I have to keep several things intact. The existing SPUtils key and its meaning stay exactly as they are. So does the default write of true before the check. The first-load flow through autoRefresh and initData is untouched. The new keys are local to this screen and nothing outside reads them. Stored-format concerns are limited to these new strings. SPUtils.getString returns an empty string when the key is absent, which never equals a real day string, so an unset key means "not snoozed" without any special case. setHideOldScanMenus, newInstance and the EventBus handlers, which callers use, are not affected.

Several comments become false and need mending: the one above the questionnaire check, which says cancel only closes the dialog, and the one in the agreement observer about the callbacks. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down the following behaviour. A false agreement result followed by "next time" suppresses the next false result on the same day but not on the following day. A true result clears that postponement. Two positive question counts in a row without a button press produce one prompt, not two. Cancel suppresses the prompt for the day while the badge keeps updating. A count of 0 re-enables the prompt. Checking the stored values directly in SPUtils is the easiest way to make these cases deterministic, because a test can seed yesterday's or today's day string before delivering a result.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeFragment extends BaseLiveDataFragment<ScanViewModel> {
     /**
      * Passed to the adapter in initView and again each time setHideOldScanMenus runs.
@@ -48,6 +52,17 @@
     CommonViewModel commonViewModel;
     ProtocolViewModel mProtocolViewModel;
     private QuestionViewModel mQuestionViewModel;
+    /**
+     * SharedPreferences keys holding the day (yyyyMMdd) on which the user postponed a reminder.
+     * While the stored day equals today the matching dialog is not shown again.
+     */
+    private static final String KEY_PROTOCOL_REMIND_SNOOZE_DAY = "HOME_PROTOCOL_REMIND_SNOOZE_DAY";
+    private static final String KEY_QUESTION_REMIND_SNOOZE_DAY = "HOME_QUESTION_REMIND_SNOOZE_DAY";
+    /**
+     * True from the moment the questionnaire dialog is shown until one of its buttons is pressed,
+     * so later undo counts do not open a second copy on top of it.
+     */
+    private boolean isQuestionDialogShowing;
 
     @Override
     public void onAttach(Context context) {
@@ -117,20 +132,12 @@
             // unsigned.
             SPUtils.getInstance().put("IS_SIGN_ACTIVE_AGREEMENT", mBoolean == null ? true : mBoolean);
             if (mBoolean != null && !mBoolean) {
-                // Any tip dialog still showing is dismissed first, so repeated false results do
-                // not stack dialogs.
-                if (mTDialog != null && mTDialog.getDialog() != null && mTDialog.getDialog().isShowing()) {
-                    mTDialog.dismiss();
-                    mTDialog = null;
-                }
-                // The first callback does nothing; the second opens ActivityProtocolInputFragment.
-                mTDialog = DialogUtil.createTipDialog(getBaseActivity(), getString(R.string.text_signin_activity_protocol),
-                        getString(R.string.text_signin_activity_protocol_tip),
-                        getString(R.string.text_signin_next_time),
-                        getString(R.string.text_signin_immediately),
-                        () -> {
-                        },
-                        () -> IntentBuilder.Builder().startParentActivity(getActivity(), ActivityProtocolInputFragment.class));
+                showProtocolTipDialog();
+            } else if (mBoolean != null) {
+                // Once signed, any reminder still on screen is obsolete and an earlier
+                // postponement is dropped.
+                dismissProtocolTipDialog();
+                SPUtils.getInstance().remove(KEY_PROTOCOL_REMIND_SNOOZE_DAY);
             }
         });
 
@@ -150,14 +157,13 @@
         mAdapter.updateAgreementScheduleDetail(Lists.newArrayList(scheduleDetail));
         mQuestionViewModel = registerViewModel(QuestionViewModel.class);
         mQuestionViewModel.getQuestionUndoCount().observe(getViewLifecycleOwner(), data -> {
-            // Any positive count prompts the user: confirm opens QuestionListFragment and cancel
-            // only closes the dialog. Any non-null count, including 0, updates the badge below.
+            // A positive count prompts the user unless the prompt is already open or was postponed
+            // today; a count of 0 drops the postponement. Any non-null count, including 0, updates
+            // the badge below.
             if (data != null && data > 0) {
-                DialogUtil.createDialogView(getActivity(), "", "有未填写的问卷信息，是否前往填写？", (dialog1, which) -> {
-                    dialog1.dismiss();
-                }, R.string.text_btn_cancel, (dialog1, which) -> {
-                    IntentBuilder.Builder().startParentActivity(getActivity(), QuestionListFragment.class);
-                }, R.string.text_btn_confirm, false);
+                showQuestionUndoDialog();
+            } else if (data != null) {
+                SPUtils.getInstance().remove(KEY_QUESTION_REMIND_SNOOZE_DAY);
             }
             if (data != null) {
                 mAdapter.updateQuestionTodoCount(data);
@@ -176,6 +182,54 @@
         }
         mProtocolViewModel.validIsSignActiveAgreement();
         mQuestionViewModel.findQuestionUndoCount();
+    }
+
+    /**
+     * Shows the activity agreement reminder unless the user chose "next time" earlier today.
+     */
+    private void showProtocolTipDialog() {
+        // Any tip dialog still showing is dismissed first, so repeated false results do
+        // not stack dialogs.
+        dismissProtocolTipDialog();
+        if (isRemindSnoozedToday(KEY_PROTOCOL_REMIND_SNOOZE_DAY)) {
+            return;
+        }
+        // "Next time" postpones the reminder until tomorrow; the second callback opens
+        // ActivityProtocolInputFragment and leaves the reminder active, so it returns if the
+        // agreement is still unsigned.
+        mTDialog = DialogUtil.createTipDialog(getBaseActivity(), getString(R.string.text_signin_activity_protocol),
+                getString(R.string.text_signin_activity_protocol_tip),
+                getString(R.string.text_signin_next_time),
+                getString(R.string.text_signin_immediately),
+                () -> snoozeRemindForToday(KEY_PROTOCOL_REMIND_SNOOZE_DAY),
+                () -> IntentBuilder.Builder().startParentActivity(getActivity(), ActivityProtocolInputFragment.class));
+    }
+
+    private void dismissProtocolTipDialog() {
+        if (mTDialog != null && mTDialog.getDialog() != null && mTDialog.getDialog().isShowing()) {
+            mTDialog.dismiss();
+        }
+        mTDialog = null;
+    }
+
+    /**
+     * Shows the questionnaire prompt once at a time: confirm opens QuestionListFragment, cancel
+     * postpones the prompt until tomorrow. Both buttons close the dialog.
+     */
+    private void showQuestionUndoDialog() {
+        if (isQuestionDialogShowing || isRemindSnoozedToday(KEY_QUESTION_REMIND_SNOOZE_DAY)) {
+            return;
+        }
+        isQuestionDialogShowing = true;
+        DialogUtil.createDialogView(getActivity(), "", "有未填写的问卷信息，是否前往填写？", (dialog1, which) -> {
+            isQuestionDialogShowing = false;
+            snoozeRemindForToday(KEY_QUESTION_REMIND_SNOOZE_DAY);
+            dialog1.dismiss();
+        }, R.string.text_btn_cancel, (dialog1, which) -> {
+            isQuestionDialogShowing = false;
+            dialog1.dismiss();
+            IntentBuilder.Builder().startParentActivity(getActivity(), QuestionListFragment.class);
+        }, R.string.text_btn_confirm, false);
     }
 
     public static HomeFragment newInstance(boolean isBack) {
@@ -245,4 +299,24 @@
         mAdapter.setHideScanOldMenu(isHideScanMenus);
         mAdapter.initData();
     }
+
+    /**
+     * Today's day as yyyyMMdd. Locale.US keeps the stored value in ASCII digits whatever the
+     * device locale is.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True while the day stored under the key is today. An absent key reads as an empty string
+     * and therefore never counts as snoozed.
+     */
+    private boolean isRemindSnoozedToday(String key) {
+        return today().equals(SPUtils.getInstance().getString(key));
+    }
+
+    private void snoozeRemindForToday(String key) {
+        SPUtils.getInstance().put(key, today());
+    }
 }
